The schedule screen can get out of step with itself. Tapping the "today" label resets the date and weekday labels and the date used for new schedules, but the list below keeps showing whatever day was picked before, so the labels say today while the schedules belong to another day. Also, until a day is clicked or the month changes, the add action hands the add-schedule form an empty date even though today's schedules are already on screen. Tapping today should show today's schedules, and the add form should start from today from the first load.

The fragment keeps three things that should always describe the same day: the date and weekday labels, the `selectDate` string that the title-bar add action passes to `FragmentAddSchedule`, and the static `list` of schedules pushed to the adapter. `onDateClick` and `onMonthChange` update all three. Each builds the padded key with `getDate`, appends `getHourAndMinute` of the current time to form `selectDate`, queries `ScheduleDataBaseHelper.getCurrentDaysSchedule` with that key and calls `adapter.updateView`. The other two entry points do not.

The today label's click handler sets the labels from `DateTimeUtils.getToday()`, computes today's key from a `Date` and stores `selectDate`, then calls `fcv_calendar.goToCurrentMonth()`. It never queries the database. If the user is already in the current month and has clicked, say, the 2nd, then taps today on the 5th, the labels show the 5th but the list still shows the 2nd's schedules. `goToCurrentMonth` probably reports no month change when the current month is already on screen, so `onMonthChange` would not reload the list either. When another month is shown, `onMonthChange` does reload, so the bug only shows in the current month, the case users hit most.

The second gap is in `exec`. It loads today's schedules with `DateUtils.getCurrentDate()` as the key but leaves `selectDate` at its initial `""`. Open the screen at 09:05 on March 5 and press add straight away, and `FragmentAddSchedule` gets an empty date. Click any day first, and the same form gets a key like year plus "-03-05 09:05". The field's own comment admits this: it "stays empty until a day is clicked, the month changes or the today label is tapped".

These four places repeat the same steps, so I want one private method that makes a given day the shown day: build the key, store `selectDate` with the current hour and minute, query, assign `list` and push it to the adapter. `onDateClick` and `onMonthChange` keep their own label code, since each derives the label string its own way, and then call this method with their `year`, `month`, `day`. A second small method computes today's year, month and day from a single `Date` (adding 1900 to `getYear()`, as the current handler does) and calls the first. The today tap and `exec` call that one.

I considered only adding a database query to the tap handler and a `selectDate` assignment to `exec`. That would add a third and fourth copy of the same steps, and the next change to how a day is loaded would need to touch four places. Routing everything through one method keeps the key format, the time suffix and the list update in one spot. Creating a single `Date` in the today helper, rather than calling `new Date()` five times as the tap handler does now, also avoids reading year, month and day from different instants around midnight.

The labels in the tap handler stay as they are, still from `DateTimeUtils.getToday()`. I don't want to change how the label text is produced, only what the list shows. `loadToday` runs before `goToCurrentMonth`, so if the calendar does change month, `onMonthChange` reloads afterwards. For the current month it picks `DateTimeUtils.getCurrentMonthDay()`, which is today, so the double load lands on the same day and does no harm.

One thing does change in `exec`: the startup query key. It now comes from `getDate` instead of `DateUtils.getCurrentDate()`. The calendar's event provider already assumes the two produce the same zero-padded year-month-day form, so the key should be the same string, and it now matches exactly the key a click on today would use. The `DateUtils` import is still needed by that event provider.

The callbacks from `FragmentAddSchedule` keep mutating `list` in place, and since the new method still assigns the static `list` field before handing it to the adapter, those callbacks work on whatever was last loaded, as before. The comment on `selectDate` has to change: it is now empty only until `exec` first runs. The `onDateClick` comment about the padded key versus the unpadded label string stays true, but `date` is no longer a local there, so I'll reword it.

For a test, I would open the fragment, click a day in the current month other than today, then tap the today label. The adapter should then hold today's schedules, not the clicked day's. A second check: press add immediately after the fragment starts and confirm the form receives today's key plus a time, not an empty string. Checking that day clicks and month changes still show the same schedules as before would cover the consolidation.

@@ -58,8 +58,8 @@
 	private ScheduleAdapter adapter;
 	
 	/**
-	 * Stays empty until a day is clicked, the month changes or the today label is tapped; after
-	 * that it holds the day key plus " HH:mm" and is passed to the add-schedule form.
+	 * Empty only until exec first loads today; after that it holds the shown day's key plus
+	 * " HH:mm" and is passed to the add-schedule form.
 	 */
 	private String selectDate = "";
 
@@ -160,9 +160,9 @@
 			public void onClick(View arg0) {
 				tv_date.setText(DateTimeUtils.getDay(DateTimeUtils.getToday()));
 				tv_week.setText(DateTimeUtils.getWeekDay(DateTimeUtils.getToday()));
-				// Date.getYear() counts from 1900
-				String date = getDate(new Date().getYear() + 1900, new Date().getMonth(), new Date().getDate());
-				selectDate = date + getHourAndMinute(new Date().getHours(), new Date().getMinutes());
+				// Today's schedules are loaded here because goToCurrentMonth may not report a
+				// month change when the current month is already shown.
+				loadToday();
 				fcv_calendar.goToCurrentMonth();
 			}
 		});
@@ -229,18 +229,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDateClick(int year, int month, int day) {
-		// month is 0-based. date is the padded key for the query, while today is unpadded for
-		// DateTimeUtils: for month 2 and day 5 they end in "-03-05" and "-3-5".
-		String date = getDate(year, month, day);
+		// month is 0-based. loadDay builds the padded key for the query, while today is unpadded
+		// for DateTimeUtils: for month 2 and day 5 they end in "-03-05" and "-3-5".
 		String today = year+"-"+(month+1)+"-"+day;
 		tv_date.setText(DateTimeUtils.getDay(today));
 		tv_week.setText(DateTimeUtils.getWeekDay(today));
 
-		selectDate = date + getHourAndMinute(new Date().getHours(), new Date().getMinutes());
-
-		list = ScheduleDataBaseHelper.getCurrentDaysSchedule(SqliteManager.db,
-				date);
-		adapter.updateView(list);
+		loadDay(year, month, day);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -258,12 +253,7 @@
 		tv_date.setText(DateTimeUtils.getDay(today));
 		tv_week.setText(DateTimeUtils.getWeekDay(today));
 
-		String date = getDate(year, month, day);
-		selectDate = date + getHourAndMinute(new Date().getHours(), new Date().getMinutes());
-
-		list = ScheduleDataBaseHelper.getCurrentDaysSchedule(SqliteManager.db,
-				date);
-		adapter.updateView(list);
+		loadDay(year, month, day);
 	}
 
 	@Override
@@ -316,6 +306,30 @@
 		return date;
 	}
 
+	/**
+	 * Makes the given day (0-based month) the shown one: stores its key plus the current time as
+	 * selectDate for the add form and replaces the list with that day's schedules.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadDay(int year, int month, int day) {
+		String date = getDate(year, month, day);
+		selectDate = date + getHourAndMinute(new Date().getHours(), new Date().getMinutes());
+
+		list = ScheduleDataBaseHelper.getCurrentDaysSchedule(SqliteManager.db,
+				date);
+		adapter.updateView(list);
+	}
+
+	/**
+	 * Makes today the shown day, reading year, month and day from one Date.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadToday() {
+		Date now = new Date();
+		// Date.getYear() counts from 1900
+		loadDay(now.getYear() + 1900, now.getMonth(), now.getDate());
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void updateData(){
@@ -361,10 +375,9 @@
 	@Override
 	public void exec() {
 		actionRight.setSaveText("添加");
-		// Loads today's schedules on start, with DateUtils.getCurrentDate as the key, to match the
-		// today labels set in initViews.
-		list = ScheduleDataBaseHelper.getCurrentDaysSchedule(SqliteManager.db, DateUtils.getCurrentDate());
-		adapter.updateView(list);
+		// Loads today's schedules on start, to match the today labels set in initViews, and
+		// makes today the date the add form starts from.
+		loadToday();
 	}
 
 }
